When an activity under test starts an implicit intent, such as a view or share action, `Flow.follow` crashes with a bare NullPointerException instead of failing the test. Such intents should fail clearly, showing the intent that was started. An activity from another package should not pass just because its class name matches.

`follow` waits for the activity's next started intent, then compares `expected.getName()` with `next.getComponent().getClassName()`. This assumes every intent is explicit. If the app starts an implicit intent, for instance an action with a data URI that the system would resolve to a browser or another app, `getComponent()` returns null. The assertion line then throws a NullPointerException. The test fails without saying which intent was started, or that the app left its own activities at all. The check also compares only the class name, so the component's package is never checked.

I want to keep the existing `assertEquals` on the class name, because it already gives a useful message when the app starts the wrong activity of its own. In front of it I add an explicit check for a null component. That check calls `fail` with the expected class, the simple name of the starting activity, and the intent's own `toString`. The framework's `Intent.toString` lists the action and data and notes whether there are extras, which is what someone needs to see the mistake. I considered letting `await` skip implicit intents and keep waiting. That would hide a real navigation bug and end in a vague "timed out", so failing straight away is better.

For the package, I compare the component's package with `from.getPackageName()`. An intent built as `new Intent(this, AppActivity.class)` takes its package from that same context. So every call that passes today, such as following the login activity to `AppActivity`, still gets the same activity back. Only intents aimed at another package now fail, and `assertEquals` names both packages. The order is important. The null check must come first, because both assertions dereference the component. After them, `Robolectric.buildActivity` runs exactly as before. The javadoc has to say that implicit intents and foreign packages fail the test.

Take an activity that starts an intent with action `android.intent.action.VIEW` and some data URI, while the test expects `com.jalnedex.AppActivity`. Today this gives a NullPointerException at the `getClassName` call. With the new check it gives a failure reading "expected com.jalnedex.AppActivity but … started an implicit intent: Intent { act=android.intent.action.VIEW … }". An explicit intent to `AppActivity` in the app's own package behaves exactly as it does now.

@@ -57,9 +57,17 @@
         await(() -> ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).findAny().orElse(null));
     }
 
-    /** Waits for the activity to start the next one, checks which, and creates it as the system would. */
+    /**
+     * Waits for the activity to start the next one, checks which, and creates it as the system would.
+     * An implicit intent, or one aimed at another package, fails the test and shows the intent that was started.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getName() + " but " + from.getClass().getSimpleName()
+                    + " started an implicit intent: " + next);
+        }
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
